In remote mode a sender cannot tell whether its data arrived. Data for a class name with no service vanishes silently, and a failed remote call only leaves a stack trace. When the remote process has died, its registration stays as it was, so the class still counts as sendable and queryable and every later send fails the same way. Registering a remote side also means filling in an entry by hand. Senders should learn whether data was handed over, dead services should stop counting as available, and registering and unregistering should be supported operations. Existing callers must keep working.

In remote mode, with the remote argument false, sendData looks up the service for the class name and calls onMessage on it. If the lookup gives null, the method simply ends. If the call throws a RemoteException, the stack trace is printed and the method ends too. Because it returns void, these two failures and a successful delivery look exactly alike to the sender.

The second problem follows from the first. A RemoteException can mean that the process behind the callback is gone, and Android has a specific subclass for that, DeadObjectException. The present catch treats it like any other failure, so the entry keeps its service and both of its flags. A remote proxy whose process has died does not come back to life, so nothing in this path ever recovers until somebody overwrites the entry.

Take a class name "Thermo" whose entry holds a service with sendable and queryable both true, with remote mode on, and suppose its process has died. Today sendData("Thermo", "A1", false) calls onMessage, prints a DeadObjectException and returns nothing. The entry still says true for both flags, so a caller that checks first is told to go ahead, and a second send repeats the same useless call and the same trace.

With the new behaviour the first of those sends still prints the trace, but it clears the entry and returns false. The entry then has a null service and two false flags. The second send finds no service and returns false without making a remote call. For a name that was never registered, say "Scale", the present code drops the data in silence, while the new code drops it and returns false.

I choose a boolean result over an exception because dropping is the established behaviour here, and callers that ignore the outcome should carry on undisturbed. A statement call to a void method still compiles once the method returns a value. An exception would turn quiet loss into crashes for senders that are not ready for it, which is a much bigger change than the problem calls for.

Holding undelivered data until a service appears is another possibility, but I decide against it. The data ends up as commands, as the local branch's sendCommand shows, and a command replayed minutes later to a device that has moved on may do something nobody wants any more. The sender knows whether a retry makes sense, so giving it the answer is enough.

The result has to be honest about what it promises. True in remote mode means that onMessage returned without a RemoteException, not that the far side acted on the data. True in local mode means only that the data was passed to DeviceManager. I do not try to derive anything from sendCommand, since its current use here says nothing about an outcome, and the comment on sendData spells this limit out.

Only DeadObjectException costs a service its registration. Other RemoteExceptions, such as one for a transaction that is too large, say something about that one call and not about the process, so the entry stays and the next, smaller message can still go through. The catch for the subclass has to come before the one for RemoteException, otherwise the code does not compile. Both keep printing the trace as today.

There is a race worth handling when a service is found dead. The remote call can take time, and the remote side may have restarted and registered again under the same name before the exception arrives. Clearing blindly would wipe out the fresh registration. So I look the entry up again and clear it only if it still holds the very service object that failed. This is a comparison within one send, so object identity is sufficient. It narrows the window but does not make the class thread safe; the map is a plain HashMap now and stays one.

I clear a dead entry in place instead of removing it from the map. The map and the entry fields are public, so other code probably keeps a reference to an entry or sets its fields directly after a restart. With the entry still in place, such writes keep taking effect. Clearing also restores precisely the state that the comment on RemoteEntry describes for a new entry: no service, not sendable, not queryable.

For registration I want one call that takes the class name, the service and the two flags. It fills a new entry completely before putting it in the map, so a lookup does not find an entry that has a service but not yet its flags. An earlier entry under the same name is replaced. Unregistering takes only the class name: comparing service objects there would be unreliable, because a callback that crosses a process boundary twice can arrive as two different proxy objects. Removing a name that is not there does nothing. Direct writes to the map remain possible, so code that registers that way today is unaffected.

Several comments need to follow the behaviour. The file header claims that the class only reads the map, which stops being true. The sendData comment says that data is dropped without notice, and the isSendable comment mentions only unregistered names as a reason for false. The RemoteEntry comment should say how an entry gets back to its initial state. The proxy in the bluetooth package only asks for the remote mode and switches it off, and neither of those operations changes.

A test can use a fake callback that throws on demand. With DeadObjectException it should pin down a false result, a cleared entry, and no further onMessage call on the next send. With a plain RemoteException the result is also false, but service and flags must survive. A callback that installs a different service under the same name before throwing DeadObjectException should leave that new service in place. Beyond that, a normal delivery returns true, an unknown name returns false, and a name that has been registered and then unregistered behaves like an unknown one.

@@ -1,10 +1,13 @@
 /*
  * Decides whether data goes to a remote callback registered under a class name or to the local
  * DeviceManager, based on one remote-mode flag, and answers whether a class may send or query. The
- * lazily created singleton holds that flag and the entries map; this class only reads the map.
+ * lazily created singleton holds that flag and the entries map. Entries come and go through
+ * registerService and unregisterService, or by direct writes to the map, and an entry whose remote
+ * process has died is cleared here.
  */
 package app.ethernet;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import app.physics.remote.DeviceFactoryCallback;
@@ -28,6 +31,26 @@
         return instance;
     }
 
+    /**
+     * Registers the remote service for a class name and replaces any earlier entry under that
+     * name. The entry is filled in completely before it goes into the map.
+     */
+    public void registerService(String className, DeviceFactoryCallback service,
+            boolean sendable, boolean queryable) {
+        RemoteEntry entry = new RemoteEntry();
+        entry.service = service;
+        entry.sendable = sendable;
+        entry.queryable = queryable;
+        entries.put(className, entry);
+    }
+
+    /**
+     * Removes the entry of a class name; a name that is not registered is ignored.
+     */
+    public void unregisterService(String className) {
+        entries.remove(className);
+    }
+
     public DeviceFactoryCallback getService(String className) {
         RemoteEntry entry = entries.get(className);
         if (null == entry) {
@@ -38,21 +61,41 @@
 
     /**
      * Data goes to the remote callback only when remote mode is on and the remote argument is
-     * false; every other combination sends it locally. When no service is registered the data is
-     * dropped without notice, and a RemoteException is only printed.
+     * false; every other combination sends it locally. Returns false when the data is dropped
+     * because no service is registered or the call failed with a RemoteException, which is printed.
+     * A service whose process has died also loses its registration. A local send always returns
+     * true, which only means that the data was passed to the DeviceManager.
      */
-    public void sendData(String className, String data, boolean remote) {
+    public boolean sendData(String className, String data, boolean remote) {
         if (this.isRemoteMode() && remote == false) {
+            DeviceFactoryCallback service = getService(className);
+            if (service == null) {
+                return false;
+            }
             try {
-                DeviceFactoryCallback service = getService(className);
-                if (service != null) {
-                    service.onMessage(data);
-                }
+                service.onMessage(data);
+            } catch (DeadObjectException ex) {
+                ex.printStackTrace();
+                clearDeadService(className, service);
+                return false;
             } catch (RemoteException ex) {
                 ex.printStackTrace();
+                return false;
             }
         } else {
             DeviceManager.getInstance().sendCommand(data);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the entry of a class name, but only while it still holds the service that failed: the
+     * remote side may have registered again in the meantime.
+     */
+    private void clearDeadService(String className, DeviceFactoryCallback service) {
+        RemoteEntry entry = entries.get(className);
+        if (entry != null && entry.getService() == service) {
+            entry.clear();
         }
     }
 
@@ -68,8 +111,9 @@
     }
 
     /**
-     * In remote mode an unregistered class name gives false; in local mode the class name is
-     * ignored and the answer comes from DeviceUtils2.
+     * In remote mode an unregistered class name gives false, and so does one whose service was
+     * found dead by sendData; in local mode the class name is ignored and the answer comes from
+     * DeviceUtils2.
      */
     public boolean isSendable(String className) {
         if (isRemoteMode()) {
@@ -97,7 +141,7 @@
 
     /**
      * A new entry has no service and is neither sendable nor queryable until its public fields are
-     * set.
+     * set, by registerService or directly.
      */
     public static class RemoteEntry {
 
@@ -119,6 +163,15 @@
             return queryable;
         }
 
+        /**
+         * Brings the entry back to the state of a new one.
+         */
+        public void clear() {
+            service = null;
+            sendable = false;
+            queryable = false;
+        }
+
     }
 
 }
